Copying a large video to another folder or card gives no sign of life until it is finished. Code that starts a copy only learns the outcome at the end, so a screen can show nothing better than an endless spinner, and a slow copy looks the same as a hung one. Callers should be able to follow a copy while it runs, as bytes done out of the total, both when copying an album item and when copying a plain file. Existing calls that do not ask for this must keep working as they do today. Moves are out of scope.

A copy today is a single opaque call. copyItem takes the context, the item, the destination folder, a new name and the updateRecord flag, and hands the work to copyFile, which answers with a boolean. Nothing in either signature lets a caller hear anything between the start and that answer. For a photo this hardly matters, but a long video going to a slow card can take a good while, and a screen that wants to draw a bar has no figure to draw it from.

The cause sits in the copy loop as much as in the signatures. The loop asks transferTo for in.size() bytes from the current offset, so one request covers the whole file. The body of the loop is empty, and the offset only moves by what transferTo returns. If I merely put a callback into that body, most copies would probably report once, at the very end, because a file channel tends to satisfy the whole request in one go. Useful progress needs smaller requests as well as somewhere to send the numbers.

So I need two things: a small listener type that receives bytes done and the total, and a bounded request size when somebody is listening. I pick one mebibyte for the step, held in PROGRESS_STEP_BYTES. The existing BUFFER_SIZE of 4096 is the obvious candidate already at hand, but it would mean a report for every four kilobytes, which is thousands of calls for an ordinary video. One mebibyte gives a bar that moves smoothly for large files while adding little overhead per step.

I add the listener as a sixth argument on a second copyItem and a fourth on a second copyFile, and let the present forms call those with null. The alternative of changing the existing signatures would force every caller to be touched. The file operator class calls copyItem with the present arguments, and it has no need to change until it wants to show something. A static listener field on the class would avoid new signatures too, but two copies running at once would then mix their numbers, so passing the listener with the call is the safer shape.

With no listener, I want the loop to do exactly what it does now. The request size is therefore chosen inside the loop: in.size() when the listener is null, and the step otherwise. Existing callers still issue the same whole-file request, with the same offset arithmetic and the same end condition of offset reaching size. Only those who opt in pay for the smaller steps. I could use the stepped form for everybody and save the conditional, but that changes how all copies run for the benefit of a few.

Take a source of 5,000,000 bytes. Under the present lines the first request asks for all 5,000,000, and if the channel serves it fully the loop ends after one pass with no one told anything. With a listener, and full service of each request, the offsets become 1,048,576, then 2,097,152, 3,145,728, 4,194,304 and finally 5,000,000. The listener hears five reports, each with 5,000,000 as the total. The last request asks for a full step although only 805,696 bytes remain, which is fine because transferTo stops at the end of the source.

A source of 300,000 bytes gives one report, 300,000 out of 300,000. An empty source never enters the loop under either form, so the listener is not called at all. I prefer that to a report of zero out of zero, which invites a division by zero in anyone computing a percentage. The listener's documentation states it, so that a screen does not wait for a first call that never comes.

The source can change size while it is being read. The total is read once before the loop, so if the file grows, the last step may carry the offset past it. I cap the reported value with Math.min, so a caller never sees more than the total. If the file shrinks, transferTo returns zero past the end and the loop keeps waiting, exactly as the present condition does. A listener would then hear the same value repeatedly. That is an existing property of the loop, and I leave it alone because it deserves its own decision.

Reaching the total must not be mistaken for success. In copyItem the record for the copy is created after copyFile returns, when updateRecord is set, and that step can still turn the outcome into a failure. A screen that closes itself on the last report would be wrong. The returned value remains the only verdict, and I write that into the listener's documentation, where whoever implements it is most likely to look.

Reports arrive on the thread that runs the copy, since the callback is made straight from the loop. I do not post to the main thread here, because the method has no reason to assume what the caller wants to do with the numbers. Background callers will probably forward them to the screen themselves. A listener that is slow slows the copy, and one that throws an unchecked exception ends it, since the visible catch clauses are for a missing file and other I/O errors. Both follow naturally from a direct call.

Moves stay as they are. A move within one volume is probably just a rename, where progress means nothing, while one between volumes may well want the same treatment later. The listener type carries nothing specific to albums or records, so it could serve there too. I keep its name tied to copying, because that is all it promises for now.

A test should copy a file larger than two steps with a recording listener and check that the values never decrease, never exceed the total, and end exactly at the source length. It should not insist on the number of reports, because transferTo may return less than requested. An empty file should give success and no reports. A copy through the present three-argument form of the call, without a listener, should produce identical contents and the same return value. For copyItem, it is enough to check that the listener passed in is the one that gets called.

@@ -41,6 +41,10 @@
      */
     private static final int BUFFER_SIZE = 4096;
     /**
+     * The largest number of bytes copied between two progress reports.
+     */
+    private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
+    /**
      * Always passed by moveFile, so a move across mount points keeps the source's modification
      * time.
      */
@@ -124,6 +128,30 @@
             final AlbumItem item, final String destinationDir,
             final String newName, final boolean updateRecord)
             throws InterruptedException {
+        return copyItem(context, item, destinationDir, newName, updateRecord, null);
+    }
+
+    /**
+     * Copies the specified item to the specified folder, update the media provider and report
+     * the progress of the file copy.
+     *
+     * @param context the context for executing the operation.
+     * @param item the item to copy.
+     * @param destinationDir the path to the copy destination.
+     * @param newName the file new name. Keep old name if this value is empty.
+     * @param updateRecord set {@code true}
+     *                     to also update the media provider record for the specified item.
+     * @param progressListener receives the progress, or {@code null} if it is not needed.
+     * @return a {@link MediaFileUtils.Result} object containing the copying status
+     * (including the new file path).
+     * @throws InterruptedException in case that the calling thread was interrupted due to IPC
+     *              request. For this the parameter {@code updateRecord} must be {@code true}.
+     */
+    public static Result copyItem(Context context,
+            final AlbumItem item, final String destinationDir,
+            final String newName, final boolean updateRecord,
+            final CopyProgressListener progressListener)
+            throws InterruptedException {
 
         final String sourcePathName = item.getFileUri();
         final File sourceFile = new File(sourcePathName);
@@ -137,7 +165,7 @@
         Uri uri = null;
 
         // Unlike moveItem, the source record is kept and a second record is created for the copy.
-        boolean success = copyFile(context, sourceFile, destinationFile);
+        boolean success = copyFile(context, sourceFile, destinationFile, progressListener);
         if (success && updateRecord) {
             if (destinationFile.exists()) {
                 uri = createItemRecord(context, item, getDestinationFilePath(destinationFile));
@@ -225,6 +253,21 @@
      */
     public static boolean copyFile(final Context context, final File sourceFile,
             final File destinationFile) {
+        return copyFile(context, sourceFile, destinationFile, null);
+    }
+
+    /**
+     * Copies the source file to the destination file like
+     * {@link #copyFile(Context, File, File)} and reports the progress.
+     *
+     * @param context the context for executing the operation.
+     * @param sourceFile the file to copy.
+     * @param destinationFile the file to copy to.
+     * @param progressListener receives the progress, or {@code null} if it is not needed.
+     * @return {@code true} if the operation finished successfully.
+     */
+    public static boolean copyFile(final Context context, final File sourceFile,
+            final File destinationFile, final CopyProgressListener progressListener) {
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
         boolean isSuccess = false;
@@ -261,8 +304,15 @@
             final long size = in.size();
             // transferTo may move fewer bytes than requested, so offset grows by the returned
             // count until it reaches the size read before the loop.
-            for (long offset = 0; offset < size; offset += in.transferTo(offset, in.size(), out)) {
-                // Transfer until the whole source has been written.
+            long offset = 0;
+            while (offset < size) {
+                // Only a copy with a listener is split into steps.
+                final long count = progressListener == null ? in.size() : PROGRESS_STEP_BYTES;
+                offset += in.transferTo(offset, count, out);
+                if (progressListener != null) {
+                    // The source may grow during the copy, so the report is capped at the total.
+                    progressListener.onCopyProgress(Math.min(offset, size), size);
+                }
             }
             isSuccess = true;
         } catch (final FileNotFoundException e) {
@@ -594,6 +644,20 @@
     }
 
     /**
+     * Receives the progress of a file copy, on the thread that runs the copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each step of the copy, but never for an empty file. Reaching the total does
+         * not mean success. Only the value returned by the copy method tells that.
+         *
+         * @param copiedBytes the number of bytes copied so far, at most {@code totalBytes}.
+         * @param totalBytes the size of the source file when the copy started.
+         */
+        void onCopyProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Immutable outcome of a move or copy: the success flag, destination path and record uri. The
      * uri may be null.
      */
